The holder decides whether to show the biometric prompt only once, when it is built. If fingerprint use is turned on or off, or the stored token changes, a reused holder keeps showing the old state. There should be a way to re-evaluate and update the prompt on demand.

Right now the constructor takes the session store from the AuthComponent. It then checks `fingerprintPermissionHelper.isFingerprintEnabled()` and the token from `fingerprintTokenStore.getToken()`. It inflates `R.layout.biometric` into `fingerprintContainer` only when fingerprint use is enabled and the token is non-null and non-empty. The check runs only in the constructor. The holder is created by `BiometricItemType` and then passed to its `bind`, so a holder can outlive the settings it was built against. Two cases show the problem. A holder built while fingerprint use is disabled keeps an empty container after the user enables it and a token "abc" is stored. A holder built with enabled use and token "abc" keeps the prompt after the token is cleared.

I want the decision itself to be callable again. The natural split is already in the constructor. Everything up to assigning `fingerprintState` is one-time wiring: the component lookup, the requester check and `activityHub`. Everything after it is the prompt decision. I turn that tail into a public method and have the constructor call it, so the constructor behaves exactly as before. I do not copy the check into a second place. I also do not cache the enabled flag and token to compare against. Re-reading both values on each call is simpler, and these store calls already run once per holder.

Repeated calls need care. Each call must clear the container first, or a second call would add a second prompt view. So the method starts with `container.removeAllViews()`. In the constructor the container is probably still empty at that point, so clearing it there changes nothing. The method reuses the existing `fingerprintState` rather than creating a new session store. Wiring the call into `bind` is left to the item type. The header comment's claim that all of this happens once in the constructor becomes false, so I reword it.

Under the new method, the first case shows the prompt when it is called after use is enabled and "abc" is stored. The second case leaves the container empty when it is called after the token becomes "". A test should pin down that calling it twice while enabled with a token leaves exactly one child in the container. It should also check that a call after the token is cleared leaves zero children.

@@ -3,7 +3,9 @@
  * activity requester and a fresh fingerprint dependency set from it. It then decides whether to
  * show the biometric prompt. The prompt layout is inflated into the fingerprint container only
  * when fingerprint use is enabled and a non-empty token is stored; otherwise the container stays
- * empty. All of this happens once in the constructor, and nothing in bind repeats the check.
+ * empty. The constructor makes this decision once; refreshFingerprintPrompt clears the container
+ * and makes it again against the current setting and stored token, so a reused holder can pick up
+ * changes. Nothing in bind repeats the check by itself; callers decide when to refresh.
  */
 package app.fingerprint.ui;
 
@@ -41,7 +43,16 @@
         Objects.requireNonNull(screenLayoutDependencies, "Cannot return null from a non-@Nullable component method");
         activityHub = screenLayoutDependencies;
         fingerprintState = authComponent.createSessionStore();
+        refreshFingerprintPrompt();
+    }
+
+    /**
+     * Clears the fingerprint container and shows the biometric prompt in it again if fingerprint
+     * use is enabled and a non-empty token is stored right now.
+     */
+    public void refreshFingerprintPrompt() {
         ViewGroup container = fingerprintContainer;
+        container.removeAllViews();
         Intrinsics.checkNotNullParameter(container, "container");
         boolean fingerprintIsEnabled = fingerprintState.fingerprintPermissionHelper.isFingerprintEnabled();
         View view;
